The theme picker on the home screen gives no sign of which theme is active. A user who opens it sees Light, Night and System with nothing marked, so they cannot tell whether a choice was saved or whether the app is following the system setting. The picker should mark the current choice each time it opens, matching what the app applies at launch.

Today `Theme(View v)` inflates `R.menu.theme` into a fresh `PopupMenu`, attaches `onThemeMenuClick` and shows it. Nothing in that path looks at the stored preference, so every item looks the same. The state does exist. `onThemeMenuClick` writes `AppCompatDelegate.MODE_NIGHT_NO` or `MODE_NIGHT_YES` under the "Data" key of the "Data" preferences. For the system choice it removes the key. `onCreate` reads the same key with a default of 0 and applies it only when it is nonzero. The menu only needs to reflect that value.

I will read the preference again each time the menu opens and check the matching item before `show()`. I will not keep a field, and I will not ask `AppCompatDelegate.getDefaultNightMode()`. The preference is what `onCreate` trusts on the next launch, so the mark shows what the user will actually get. A stored `MODE_NIGHT_NO` maps to `R.id.light`, `MODE_NIGHT_YES` maps to `R.id.night`, and anything else maps to `R.id.system`. "Anything else" includes the missing key, which reads as 0. That matches the `!= 0` test in `onCreate`, where an absent value means no mode is forced. The lookup goes into a small private helper that takes the `Menu`, which keeps `Theme` short. That needs an import of `android.view.Menu`.

The theme menu resource may not declare its items as checkable, and `setChecked` has no visible effect on a plain item. So the helper calls `setCheckable(true)` before `setChecked(true)` on the one item it marks. If the items sit in a single-choice group, this still works and the group's radio style is kept. `findItem` could return null if the resource ever drops an id, so the helper skips marking in that case and does not crash the menu. The popup is built fresh on each call, so there is no stale mark to clear after the user changes theme. The next open reads the newly written value.

Examples: if the user last chose Night, the preference holds `MODE_NIGHT_YES`. Today the menu opens with nothing marked. With the change, Night opens checked. If the user chose System, `onThemeMenuClick` removed the key, so `getInt("Data", 0)` returns 0. Today again nothing is marked. Now System is checked. On a fresh install with no key at all, System is also checked, which is correct because `onCreate` sets no mode.

The click handling, the stored values and the preference key do not change, so saved data from earlier runs reads the same way. The existing Robolectric setup of `MainActivity` in the menu test can cover this. The tests should write each stored value into the "Data" preferences, call `Theme` with a view and check that the corresponding item of the shown popup reports `isChecked()`. They should also check that an empty preference marks System.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -256,9 +257,30 @@
     public void Theme(View v) {
         PopupMenu popupMenu = new PopupMenu(this, v);
         popupMenu.getMenuInflater().inflate(R.menu.theme, popupMenu.getMenu());
+        // Marks the saved choice, so the user can see which theme is active before picking.
+        markCurrentTheme(popupMenu.getMenu());
         popupMenu.setOnMenuItemClickListener(this::onThemeMenuClick);
         popupMenu.show();
 
+    }
+
+    private void markCurrentTheme(Menu menu) {
+        // Reads the same preference that onCreate applies; a missing key (0) means follow-system.
+        int saved = getSharedPreferences("Data", MODE_PRIVATE).getInt("Data", 0);
+        int checkedId;
+        if (saved == AppCompatDelegate.MODE_NIGHT_NO) {
+            checkedId = R.id.light;
+        } else if (saved == AppCompatDelegate.MODE_NIGHT_YES) {
+            checkedId = R.id.night;
+        } else {
+            checkedId = R.id.system;
+        }
+        MenuItem item = menu.findItem(checkedId);
+        if (item != null) {
+            // Made checkable here, so the mark shows even if the menu resource does not declare it.
+            item.setCheckable(true);
+            item.setChecked(true);
+        }
     }
 
     private boolean onThemeMenuClick(MenuItem menuItem){
